The progress ring shows only a bare percentage, so a screen that uses it for more than one kind of progress cannot say which one is displayed. Let a screen give the ring a short caption under the percentage. Rings without one must look as they do today.

The only words the ring draws come from onDraw, which builds the string from progress and maxProgress and writes it once at a baseline that centres a single line vertically. Nothing in it says what the number measures. That matters in StudyFragment2, which feeds both GraspProgress and StudyProgress into the same progressView: 60% of one looks exactly like 60% of the other.

I want the caption to belong to the view, stored next to progress and set through its own method that invalidates, just as a new progress value causes a redraw. Adding a parameter to setProgress would be the other obvious route, but StudyFragment2 and CourseCircleProgressBar already call it with two arguments, and a caption changes far less often than the number. I also reuse textPaint instead of bringing in a second paint. The two lines then share one look, and its font spacing is the right distance between them.

The placement needs care. If I simply put the caption one line below the present baseline, the pair hangs low in the ring. So when there is a caption, the percentage moves up by half a line and the caption sits a full line below it. Take a height of 200 with an ascent of -15, a descent of 4 and a font spacing of 19. Today 60 out of 100 puts "60%" at baseline 105.5. With a caption, "60%" goes to 96 and the caption to 115, so the text spans 81 to 119, which is centred on 100. Without a caption, the baseline stays at 105.5.

Null and the empty string both have to count as no caption, otherwise an empty one would push the percentage off centre for no visible reason. It also gives a screen a way to remove a caption again. I do not measure the width, so a long caption can run over the ring; the method's comment therefore asks for a short one. A test should pin down that null and empty captions yield a single text call at the present baseline, and that a real caption yields two calls one font spacing apart, placed evenly around the old baseline.

@@ -22,6 +22,7 @@
     private final RectF arcBounds = new RectF();
     private int maxProgress = 100;
     private int progress;
+    private String caption;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -56,6 +57,15 @@
         view.invalidate();
     }
 
+    /**
+     * Sets a caption drawn on its own line under the percentage. It should be short, as it is
+     * not fitted to the ring; null or empty shows the percentage alone.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2;
@@ -67,6 +77,12 @@
         canvas.drawArc(arcBounds, -90, 360f * progress / maxProgress, false, progressPaint);
         String text = progress * 100 / maxProgress + "%";
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (caption != null && !caption.isEmpty()) {
+            // Keep the two lines centred together in the ring
+            float lineHeight = textPaint.getFontSpacing();
+            baseline -= lineHeight / 2;
+            canvas.drawText(caption, getWidth() / 2f, baseline + lineHeight, textPaint);
+        }
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 }
